A one-shot location request can wait for its first fix without end. Indoors, or with location switched off, no fix may ever come, so the registration stays in place until someone calls stop(), and the caller is never told that nothing is coming. Whoever creates the location source should be able to give one-shot requests a time limit in milliseconds and be notified when it runs out, with the request cancelled at that point. A request that gets its fix in time or is stopped must report no timeout. Without a limit, requests wait as they do today.

Today requestSingleUpdate builds a ManagedLocationListener with its one-shot argument set to true, stores it in singleListener and registers it with each provider. According to the comment there, only two things end that registration: the first fix, or a call to stop(). Nothing in the method bounds the wait. If no provider produces a fix, the wrapper stays registered for as long as nobody calls stop(), and location hardware may be kept busy for a result that never arrives. The callback only takes a Location, so it cannot express that the wait has failed either.

What is missing is therefore a third way for a one-shot request to end. I want an optional limit after which the wrapper is unregistered and the owner of the source is told. The limit must be off by default, because the right duration depends on the screen that asks, and because existing code relies on an open-ended wait.

The option belongs in the constructor. LocationHelper holds its fallback source as a LocationSource, so an extra method on this class would be out of reach there without a cast, and requestSingleUpdate is an override whose signature the interface fixes. Two constructor parameters with defaults, singleUpdateTimeoutMs and onSingleUpdateTimeout, keep the plain LocationManagerSource() call compiling and leave the interface alone. The price is that one source applies the same limit to all its one-shot requests, which I accept for a small option.

For the timer I use a Handler on the main looper, the looper this class already uses for delivering fixes. Fixes and expiries then run on the same thread, so they cannot interleave halfway through. I schedule with postAtTime and a token object instead of keeping the Runnable. The wrapper's callback has to cancel the limit, while the scheduled action has to refer to the wrapper, and a token created before both avoids that circular initialisation.

The callback I hand to ManagedLocationListener first removes whatever is scheduled under the token and then calls the caller's callback. That prevents a request that has succeeded from reporting a timeout later. When no limit is set, nothing is scheduled under the token, so the removal finds nothing and the caller receives the same Location as before.

Take a source with a limit of 10000 ms and a request for which no fix comes. Under the present lines there is no limit to give, and the wrapper is still registered after 10000 ms, or after an hour. With the new lines, expireSingleUpdate runs once 10000 ms of uptime have passed. It calls removeUpdates, clears singleListener and invokes onSingleUpdateTimeout. If a fix arrives after 3000 ms instead, the callback gets it, the scheduled action is removed, and nothing further happens at 10000 ms. With the default of 0 the condition singleUpdateTimeoutMs > 0L is false, so the request waits exactly as it does now; a negative value behaves the same way.

Scheduling has to come before the provider loop. A caller may be on a background thread, and a fix could then reach the main looper before the method returns. If the limit were scheduled afterwards, the callback would have nothing to cancel, and a false timeout would follow. The opposite risk is a limit so short that it expires while registration is still under way on another thread. That would need a limit of very few milliseconds, which makes no sense for a location fix, so I prefer this order.

Overlapping requests need some care. A newer call overwrites singleListener, so when an older request expires it must not wipe the state of the newer one. For that reason expireSingleUpdate clears the two fields only if singleListener is still the wrapper that expired. The present lines already say that stop() reaches only the latest one-shot request, and I leave that as it is. With a limit set, though, an older request now ends by itself, and it reports its own timeout even if stop() was called in between.

stop() also has to cancel the limit, otherwise a request the caller has deliberately dropped would still announce a timeout. The null check on singleTimeoutToken matters here, because removeCallbacksAndMessages treats a null token as an instruction to remove everything on that handler, which would include the limits of older requests. The file header and the comments in requestSingleUpdate need to mention the limit too, since they name the first fix and stop() as the only endings.

Tests should move the main looper's clock and pin down four cases: the limit passes with no fix, so the listener is gone and exactly one timeout is reported; a fix comes first, so no timeout follows; stop() comes first, so again there is none; and the default source keeps its listener however far the clock moves. A fifth test with two overlapping requests should check that the older one's expiry leaves the newer one registered and still cancellable through stop(). HomeScreenTest reaches locationManager through a cast to this class, and that property does not change.

@@ -4,16 +4,28 @@
  * the newest cached fix among them, while requestSingleUpdate and startUpdates register a
  * ManagedLocationListener wrapper with each provider, delivering fixes on the main looper. The two
  * wrapper fields are the state shared with stop(), which unregisters whichever wrappers are stored
- * and clears them.
+ * and clears them. A constructor option limits how long a one-shot request waits for its first fix;
+ * the token of that limit is shared with stop() in the same way, so stop() cancels it as well.
  */
 package com.welvonia.hkbuseasy.util
 
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
-class LocationManagerSource : LocationSource {
+/**
+ * @param singleUpdateTimeoutMs how long a one-shot request may wait for its first fix, in
+ * milliseconds; with zero or less it waits until a fix arrives or stop() is called.
+ * @param onSingleUpdateTimeout called on the main looper for each one-shot request that is dropped
+ * because its time limit ran out.
+ */
+class LocationManagerSource(
+    private val singleUpdateTimeoutMs: Long = 0L,
+    private val onSingleUpdateTimeout: () -> Unit = {}
+) : LocationSource {
     val locationManager: LocationManager by lazy {
         // Resolved on first access, so appContext must already be set when any method here first
         // runs.
@@ -26,6 +38,12 @@
     /** The one-shot wrapper still waiting for its first fix; stop() removes it as well. */
     @Volatile
     private var singleListener: ManagedLocationListener? = null
+
+    private val timeoutHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Marks the scheduled time limit of the request in singleListener; null when it has none. */
+    @Volatile
+    private var singleTimeoutToken: Any? = null
 
     override fun getLastLocation(): Location? {
         var best: Location? = null
@@ -41,11 +59,25 @@
     }
 
     override fun requestSingleUpdate(callback: (Location) -> Unit) {
-        // The wrapper unregisters itself after its first fix, or stop() removes it before that.
-        val wrapper = ManagedLocationListener(callback, true, this)
+        // The wrapper unregisters itself after its first fix, unless stop() or the time limit
+        // removes it before that.
+        val timeoutToken = Any()
+        val wrapper = ManagedLocationListener({ location: Location ->
+            timeoutHandler.removeCallbacksAndMessages(timeoutToken)
+            callback(location)
+        }, true, this)
         // A newer call overwrites this field, so stop() can cancel only the latest one-shot
-        // request.
+        // request. An older one still ends by its own time limit, if one is set.
         singleListener = wrapper
+        if (singleUpdateTimeoutMs > 0L) {
+            singleTimeoutToken = timeoutToken
+            // Scheduled before registering, so even an immediate fix finds the limit to cancel.
+            timeoutHandler.postAtTime(
+                { expireSingleUpdate(wrapper) },
+                timeoutToken,
+                SystemClock.uptimeMillis() + singleUpdateTimeoutMs
+            )
+        }
         getEnabledProviders().forEach { provider ->
             try {
                 // Zero time and distance gaps take the first fix at once; one wrapper is shared by
@@ -81,6 +113,20 @@
         }
         listener = null
         singleListener = null
+        // A null token would clear the whole handler, including the limits of older requests.
+        singleTimeoutToken?.let { timeoutHandler.removeCallbacksAndMessages(it) }
+        singleTimeoutToken = null
+    }
+
+    /** Drops the one-shot request of [wrapper] after its time limit ran out and reports it. */
+    private fun expireSingleUpdate(wrapper: ManagedLocationListener) {
+        try { locationManager.removeUpdates(wrapper) } catch (_: Exception) {}
+        // A newer request may own the fields by now; stop() must still be able to cancel it.
+        if (singleListener === wrapper) {
+            singleListener = null
+            singleTimeoutToken = null
+        }
+        onSingleUpdateTimeout()
     }
 
     fun getEnabledProviders(): ArrayList<String> {
